Whitespace in value-id is only collapsed when a document is read. A value-id set from code keeps its stray spaces, tabs or newlines and is written out unchanged. Such values are invalid for an NCName. Setting the value should give the same collapsed form that reading does.

The valueId field carries a CollapsedStringAdapter. The field comment says value-id is trimmed and its internal whitespace runs collapsed when read. setValueId, however, stores its argument as it is. On output the adapter's marshal side probably passes the string through unchanged. So a value built in code, for example from user input or string concatenation, keeps leading, trailing or doubled whitespace. It then ends up in the value-id attribute, which the schema types as an NCName. The same logical id therefore looks different depending on whether it was read or set. That breaks comparisons between parsed and constructed checks.

The simplest fix that stays in this class is to run the setter's argument through the same adapter that reading uses, with new CollapsedStringAdapter().unmarshal(value). That keeps one definition of "collapsed" for both paths instead of hand-rolling a trim-and-replace that could drift from the adapter's rules. The class uses field access, so reading a document still sets the field directly through the adapter and never calls the setter. Nothing is collapsed twice, and unmarshalling behaves as before. I leave export-name alone. Its comment states that its whitespace is kept as read, and there is no matching adapter to reuse.

Null must keep working as it does now. The adapter's unmarshal returns null for null, so setValueId(null) still clears the value, and isSetValueId then reports false. An already clean value such as "oval-var-1" is stored unchanged. With setValueId(" a  b "), getValueId currently returns " a  b " and after the change returns "a b". With "\tfoo\n" it currently returns the tab and newline intact, and afterwards returns "foo". The field comment and the getter and setter javadoc must say that collapsing now also happens on set. A test should pin down those two examples, null staying null, and a read document giving the same value-id as setting the same raw text.

@@ -36,7 +36,7 @@
 	/**
 	 * Both attributes are required by the schema, but null is not rejected here; a null attribute
 	 * is simply left out on output. value-id is trimmed and its internal whitespace runs collapsed
-	 * when read, e.g. " a  b " becomes "a b".
+	 * when read and when set through {@link #setValueId(String)}, e.g. " a  b " becomes "a b".
 	 */
 	@XmlAttribute(name = "value-id", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -49,7 +49,8 @@
 	protected String exportName;
 
 	/**
-	 * Gets the value of the valueId property.
+	 * Gets the value of the valueId property. The value is whitespace-collapsed whether it was
+	 * read from XML or set through {@link #setValueId(String)}.
 	 *
 	 * @return possible object is
 	 *         {@link String }
@@ -60,7 +61,9 @@
 	}
 
 	/**
-	 * Sets the value of the valueId property.
+	 * Sets the value of the valueId property. The value is trimmed and its internal whitespace
+	 * runs collapsed to single spaces, the same way value-id is treated when read; null is kept
+	 * as null.
 	 *
 	 * @param value
 	 *            allowed object is
@@ -68,7 +71,7 @@
 	 *
 	 */
 	public void setValueId(String value) {
-		this.valueId = value;
+		this.valueId = new CollapsedStringAdapter().unmarshal(value);
 	}
 
 	/**
